The projection scroll finds its memorized weapon in two separate places. The tooltip and doSpell each walk from the capability to the spell storage to the MEMORIZED_WEAPON entry, with their own null checks and key tests. On top of that, the tooltip nests four levels deep and doSpell mixes the lookup with the memorizing side effects. If the rule for "this scroll holds a weapon" ever changes, both copies have to change together. I want one shared lookup and flatter, easier-to-read methods. Tooltip text, cast results, the memorize message and the stored format must all stay exactly as they are.

The tooltip method and doSpell both decide whether the scroll has a memorized weapon, and each does it its own way. The tooltip checks that the capability is not null, asks it for its spell storage, checks that the storage is not null, tests for MEMORIZED_WEAPON, and only then reads the weapon tag. doSpell checks the capability, reads the storage, and tests both storage and key in a single condition before handing the weapon to GenoProjectionSpellEffect.projection. The two copies agree today, but nothing keeps them in step.

The tooltip is the worse of the two. Its useful work, turning a weapon tag into a green line, sits four conditionals deep. Variable declarations and comments about what is read are mixed in with the control flow. The work itself is small: resolve the "id" through RealityMarbleSpellEffect.getItemFromName, add "Enchanted " if the "tag" entry has "Enchantments", then append the item's display name for the stack.

doSpell has the same kind of problem in its other branch. Once the key is missing, it calls memorize and then, inline, sends the action bar message, builds a new storage tag, sets it on the capability, and casts the user to a server player to send the held-item packet. That side-effect block obscures the two-phase rule that the javadoc describes.

My plan is a private static lookup that takes a nullable IScrollMahou. It returns the weapon tag when the capability exists, its spell storage is not null, and the storage holds MEMORIZED_WEAPON; in every other case it returns null. It uses the same key test and the same tag read that both call sites use now, so whatever either site would have read for the key, the lookup reads too. I put it next to getInitialManaCost so it sits before both users.

With that in place the tooltip becomes a short sequence: call super, look up the weapon from Utils.getScrollMahou(stack), and if there is one, ask a second helper for its description. A line is added only if that description is not null. The second helper keeps the existing rules word for word. It returns null when getItemFromName gives null, so an unresolvable id still adds no line. Otherwise it returns "Enchanted " plus the display name, or just the display name, with the display name still taken through the same call with the scroll stack as its argument. I keep the green formatting and the StringTextComponent wrapping in the tooltip so the helper deals only in plain text.

doSpell gets an early return of false for a null capability, which matches the current fall-through to the final return false. Next it tries the lookup and returns projection's result directly when a weapon exists. Otherwise it calls memorize and, on a non-null result, hands off to a third private helper that does the message, the storage replacement and the packet, in the same order as now. The final return false stays, so the memorizing branch still reports false even when it succeeds, as the javadoc says.

I considered a smaller change: pulling out only the lookup and leaving both methods nested. That removes the duplicated key test but leaves the tooltip's pyramid and doSpell's long else branch. The structure is the awkward part here, so I flatten it at the same time. I also considered making the lookup public so the projection effect could use it. Nothing outside this class needs it today, so it stays private and no new API appears.

I leave readShareTag alone. It reads the incoming tag into a throwaway ScrollMahou even when the stack has no capability. Skipping that read would be simpler, but the read into a fresh ScrollMahou is probably side-effect free, and I would rather not depend on "probably" in code that runs when the client gets the stack's share tag.

Edge cases carry over unchanged. A null capability gives no tooltip line and a false result. A non-null capability with null storage goes to memorizing in both versions: before, the combined condition failed and the else branch ran; after, the lookup returns null and memorizing runs. Storage that exists without the key also goes to memorizing. In every case a successful memorize replaces the whole storage with a fresh tag that holds only MEMORIZED_WEAPON, so other entries are still dropped. The cast of the user to ServerPlayerEntity moves into the helper unchanged, so a non-server user fails there just as it does now.

Take a concrete input. The storage holds MEMORIZED_WEAPON with an "id" that resolves to an item and a "tag" that contains "Enchantments". Today the tooltip adds a green line reading "Enchanted " followed by that item's display name. Under the new lines the lookup returns the same weapon tag, the description helper builds the same string, and the same green line appears. doSpell returns whatever projection returns for that weapon tag, before and after.

A second input is storage without the key and a memorize call that returns a tag. Today the tooltip adds nothing, and doSpell shows "Memorized!" in red on the action bar, replaces the storage, sends the held-slot packet and returns false. Under the new lines the lookup returns null, the tooltip adds nothing, and doSpell calls the store helper, which does the same three steps in the same order, and then returns false. If memorize returns null, both versions do nothing and return false.

The field javadoc on MEMORIZED_WEAPON says doSpell writes and reads the key and the tooltip reads it. After the change the write happens in the store helper and every read goes through the lookup, so I update that comment. The comment in the tooltip about which entries are read moves onto the description helper, where those reads now happen. The "Memorized!" text, the "Enchanted " prefix, the key string and the stored layout are all unchanged, so saved scrolls and the network tag are unaffected.

A test should pin the three lookup outcomes: null capability, storage without the key, and storage with the key. It should check that only the last returns the stored tag. It should check that doSpell returns false after a successful memorize and that the new storage contains only MEMORIZED_WEAPON. It should also check the tooltip text for an enchanted weapon, an unenchanted weapon, and an id that does not resolve, which must add no line. Registration under "scroll_projection" is untouched, so the existing instanceof check should keep passing.

@@ -35,7 +35,8 @@
 
 public class GenoProjectionSpellScroll extends SpellScroll {
 	/**
-	 * This key is shared by doSpell, which writes and reads it, and the tooltip, which reads it.
+	 * This key is written only when a weapon is memorized; doSpell and the tooltip both read it
+	 * through getMemorizedWeapon, so the rule for "a weapon is stored" lives in one place.
 	 */
 	public static final String MEMORIZED_WEAPON = "MAHOUTSUKAI_MEMORIZED_WEAPON";
 	String name = "scroll_projection";
@@ -53,31 +54,52 @@
 		return MTConfig.PROJECTION_MANA_COST;
 	}
 
+	/**
+	 * Returns the weapon tag stored under MEMORIZED_WEAPON, or null if there is no capability, no
+	 * spell storage, or nothing memorized yet.
+	 */
+	@Nullable
+	private static CompoundNBT getMemorizedWeapon(@Nullable IScrollMahou scrollMahou) {
+		if (scrollMahou == null) {
+			return null;
+		}
+		CompoundNBT spellStorage = scrollMahou.getSpellStorage();
+		if ((spellStorage == null) || !spellStorage.func_74764_b(MEMORIZED_WEAPON)) {
+			return null;
+		}
+		return spellStorage.func_74775_l(MEMORIZED_WEAPON);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		IScrollMahou scrollMahou = Utils.getScrollMahou(stack);
-		if (scrollMahou != null) {
-			CompoundNBT nbt = scrollMahou.getSpellStorage();
-			if (nbt != null) {
-				// Shows the memorized item's name in green, prefixed "Enchanted " only if its tag
-				// has an "Enchantments" key. An unresolvable id adds no line.
-				if (nbt.func_74764_b(MEMORIZED_WEAPON)) {
-					CompoundNBT weapon = nbt.func_74775_l(MEMORIZED_WEAPON);
-					String s = "";
-					// Only the "id" and the "tag" entries of the stored weapon are read here.
-					Item i = RealityMarbleSpellEffect.getItemFromName(weapon.func_74779_i("id"));
-					if (i != null) {
-						if (weapon.func_74764_b("tag") && weapon.func_74775_l("tag").func_74764_b("Enchantments")) {
-							s += "Enchanted ";
-						}
-						s += i.func_200295_i(stack).getString();
-						tooltip.add(new StringTextComponent(TextFormatting.GREEN + s));
-					}
-				}
+		CompoundNBT weapon = getMemorizedWeapon(Utils.getScrollMahou(stack));
+		if (weapon != null) {
+			// Shows the memorized item's name in green. An unresolvable id adds no line.
+			String s = describeMemorizedWeapon(stack, weapon);
+			if (s != null) {
+				tooltip.add(new StringTextComponent(TextFormatting.GREEN + s));
 			}
 		}
+	}
+
+	/**
+	 * Builds the name of a memorized weapon, prefixed "Enchanted " only if its tag has an
+	 * "Enchantments" key. Only the "id" and the "tag" entries of the stored weapon are read.
+	 * Returns null when the id does not resolve to an item.
+	 */
+	@Nullable
+	private static String describeMemorizedWeapon(ItemStack stack, CompoundNBT weapon) {
+		Item i = RealityMarbleSpellEffect.getItemFromName(weapon.func_74779_i("id"));
+		if (i == null) {
+			return null;
+		}
+		String s = "";
+		if (weapon.func_74764_b("tag") && weapon.func_74775_l("tag").func_74764_b("Enchantments")) {
+			s += "Enchanted ";
+		}
+		return s + i.func_200295_i(stack).getString();
 	}
 
 	@Override
@@ -106,25 +128,33 @@
 	 * never memorizes again.
 	 */
 	public boolean doSpell(PlayerEntity user, IScrollMahou scrollMahou) {
-		if (scrollMahou != null) {
-			CompoundNBT spellStorage = scrollMahou.getSpellStorage();
-			if ((spellStorage != null) && spellStorage.func_74764_b(MEMORIZED_WEAPON)) {
-				return GenoProjectionSpellEffect.projection(user, spellStorage.func_74775_l(MEMORIZED_WEAPON));
-			} else {
-				CompoundNBT memorized = GenoProjectionSpellEffect.memorize(user);
-				if (memorized != null) {
-					// action bar message
-					user.func_146105_b(new StringTextComponent(TextFormatting.RED + "Memorized!"), true);
-					// A new storage tag replaces the old one, so anything else in the previous
-					// storage is dropped.
-					spellStorage = new CompoundNBT();
-					spellStorage.func_218657_a(MEMORIZED_WEAPON, memorized);
-					scrollMahou.setSpellStorage(spellStorage);
-					((ServerPlayerEntity) user).field_71135_a
-							.func_147359_a(new SHeldItemChangePacket(user.field_71071_by.field_70461_c));
-				}
-			}
+		if (scrollMahou == null) {
+			return false;
+		}
+		CompoundNBT weapon = getMemorizedWeapon(scrollMahou);
+		if (weapon != null) {
+			return GenoProjectionSpellEffect.projection(user, weapon);
+		}
+		CompoundNBT memorized = GenoProjectionSpellEffect.memorize(user);
+		if (memorized != null) {
+			storeMemorizedWeapon(user, scrollMahou, memorized);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user on the action bar, replaces the spell storage with a tag that holds only the
+	 * memorized weapon, and sends the held-item change packet to the user.
+	 */
+	private static void storeMemorizedWeapon(PlayerEntity user, IScrollMahou scrollMahou, CompoundNBT memorized) {
+		// action bar message
+		user.func_146105_b(new StringTextComponent(TextFormatting.RED + "Memorized!"), true);
+		// A new storage tag replaces the old one, so anything else in the previous
+		// storage is dropped.
+		CompoundNBT spellStorage = new CompoundNBT();
+		spellStorage.func_218657_a(MEMORIZED_WEAPON, memorized);
+		scrollMahou.setSpellStorage(spellStorage);
+		((ServerPlayerEntity) user).field_71135_a
+				.func_147359_a(new SHeldItemChangePacket(user.field_71071_by.field_70461_c));
+	}
 }
